The member picker shows every friend in every group, and there is no way to narrow it. With a long friend list, finding one person means scrolling through all the groups. The list should be able to show only the users whose nickname contains a typed query, ignoring case, and hide groups that end up empty. Clearing the query should bring back the full list exactly as it is today. Positions used to pick a user must keep matching the rows on screen, and later changes to the data must still be filtered.

Today the adapter holds the caller's group name list and the map from group name to users, and uses them directly everywhere. getGroupCount returns groupNames.size(). getChildrenCount looks up childrenByGroup by the group's name. getUser and getGroupName resolve positions against the same two structures. The rows on screen are always the full data set, in name-list order, and nothing can narrow them.

The adapter is where narrowing belongs. Every position the ExpandableListView hands back goes through getUser or getGroupName. The activity probably only needs a search box that passes its text in. If the activity built filtered copies of the list and the map itself, it would have to rebuild the adapter or swap its data on every keystroke. It would also have to keep its own copy of the full data to restore from. Keeping both the full and the visible views inside the adapter avoids that duplication.

So I keep groupNames and childrenByGroup as the full data and add two more fields, visibleGroupNames and visibleChildrenByGroup, which are what the list actually shows. A third field, filterQuery, holds the lower-cased query, or null when there is no filter. The constructor points the visible fields at the caller's own list and map. With no filter there is no copy, and every lookup reaches the same objects it reaches today.

Every read of positions switches to the visible fields: getUser, getGroupName, getChildrenCount and getGroupCount. getGroup and getChild already delegate to getGroupName and getUser, so they follow on their own. getChildView and getGroupView also go through those two. The divider logic keys off isLastChild, which the list computes from getChildrenCount, so the last visible match in a group loses its divider as it should.

There are two places the filter could be computed. One is lazily inside each getter. The other is eagerly, as snapshots rebuilt when something changes. Computing inside each getter would mean scanning a group's users on every getChildrenCount and getUser call, and the list calls these constantly while scrolling. Snapshots are cheap to read. Their weakness is going stale when the caller changes the underlying lists. I handle that by overriding notifyDataSetChanged so it rebuilds the snapshot before calling super. A caller that changes its data and notifies the adapter, as it has to today anyway, gets the filter applied to the new data. The public setFilter normalises the query and then just calls notifyDataSetChanged, so there is one path for rebuilding.

setFilter trims the query. A null or blank query clears the filter, and anything else is lower-cased with the default locale. applyFilter has two branches. With no filter it points the visible fields back at the caller's list and map. With a filter it walks groupNames in order and collects, for each group, the users whose nickname contains the query after the same lower-casing. A group goes into the new name list only if it has at least one match, so no empty headers appear. Group order and the order of users within a group both stay as the caller gave them. I also add isFiltering, so the activity can tell whether positions currently refer to a narrowed list, for example to show an empty-state message.

Take groups Friends and Colleagues, with Friends holding Alice and Bob and Colleagues holding Alicia. Under the present code, getGroupCount is 2, getChildrenCount(0) is 2, and getUser(1, 0) is Alicia. After setFilter("ALI"), the query becomes "ali". Both groups stay, getChildrenCount(0) is 1 with only Alice, and getUser(1, 0) is still Alicia. After setFilter("bob"), only Friends remains: getGroupCount is 1 and getUser(0, 0) is Bob. Calling getUser(1, 0) now throws from the list's get, just as an out-of-range position throws today. After setFilter(null) or setFilter("  "), the counts are back to 2, 2 and 1.

A user's nickname might be null. A null nickname simply does not match a non-empty query, and the user is left out. Today such a user renders with an empty name, and it still does when no filter is set. I assume getNickname returns a String, which the setText call suggests but which should be checked. The contract in the header comment, that every name must have a list in the map, still holds. applyFilter reads childrenByGroup.get(groupName) for every name, so a missing list throws there instead of in getChildrenCount. That is the same failure at a slightly earlier moment, and only while a filter is set.

The selection set is untouched. selectedUids is still read on every bind, and filtering only changes which users are bound. A user who is selected and then filtered out stays in the set and shows as checked again when the filter clears. That is what a picker should do: hiding a row must not deselect it.

What callers rely on today keeps working. The activity constructs the adapter with the same three arguments. It loops over adapter.getGroupCount(), most likely to expand every group, and turns click positions into a uid through getUser(groupPosition, childPosition).getUid(). Both now read the visible view, so a click on a filtered row resolves to the user actually drawn there. Without a call to setFilter, both return exactly what they return today. One thing the activity will probably want once it uses the filter is to expand the groups again after changing the query, because group positions shift when groups are hidden. I say so in setFilter's comment but do not act on it here, since expansion state belongs to the view.

getChildId and getGroupId still return positions, and hasStableIds is still false. That fits a filtered list better than ever, because a position now points at different users as the query changes. The list must not treat those ids as stable, and it is not told it can.

Comments need care. The header comment gets a paragraph describing the filter: positions refer to the narrowed list, and notifyDataSetChanged re-applies the filter. getUser's comment says its two-step lookup runs against the list as currently shown. The new fields get a comment saying that they alias the caller's data when unfiltered and hold rebuilt copies otherwise. The imports grow by ArrayList, HashMap and Locale, all from the standard library.

A test should pin down several things with the Friends and Colleagues data above. Matching ignores case and surrounding whitespace. Groups without matches vanish, and order is preserved. A blank query restores the original counts. A user added to the caller's list while a filter is set appears after notifyDataSetChanged if the nickname matches. A user with a null nickname is hidden under any filter and shown without one. Finally, getUser after filtering returns the user at the visible position, not the one at that position in the full data.

@@ -4,6 +4,11 @@
  * from the name list, and each name is the key into the map for that group's users, so every name
  * must have a list in the map or the lookups throw. The selected uid set is read on every child
  * bind, so changes the caller makes to it show once the list redraws.
+ *
+ * A nickname filter can narrow the list. While it is set, only users whose nickname contains the
+ * query (ignoring case) are shown, groups left without users are hidden, and every position the
+ * adapter takes or reports refers to the narrowed list. Calling notifyDataSetChanged re-applies
+ * the filter to the caller's current data.
  */
 package com.tordelix.collocation.adapter;
 
@@ -19,7 +24,10 @@
 import com.tordelix.app.util.ThumbnailImageViewUtils;
 import com.tordelix.collocation.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +39,18 @@
     private Map<String, List<User>> childrenByGroup;
 
     /**
+     * What the list actually shows. With no filter these are the caller's own list and map; with a
+     * filter they are narrowed copies rebuilt whenever the data set is notified as changed.
+     */
+    private List<String> visibleGroupNames;
+    private Map<String, List<User>> visibleChildrenByGroup;
+
+    /**
+     * Lower-cased nickname query, or null when no filter is set.
+     */
+    private String filterQuery;
+
+    /**
      * Kept by reference, not copied. A uid in it turns that user's check icon green; otherwise the
      * icon is grey.
      */
@@ -45,20 +65,70 @@
     public AddMemberAdapter(List<String> groupNames, Map<String, List<User>> childreByGroup, Set<String> selectedUids) {
         this.groupNames = groupNames;
         this.childrenByGroup = childreByGroup;
+        this.visibleGroupNames = groupNames;
+        this.visibleChildrenByGroup = childreByGroup;
         this.selectedUids = selectedUids;
     }
 
     /**
      * Resolves a position pair in two steps: the group index picks a name, and the name picks the
-     * user list from the map. An index outside either list throws.
+     * user list from the map. Both steps use the list as currently shown, so with a filter set the
+     * positions index the narrowed list. An index outside either list throws.
      */
     public User getUser(int groupPosition, int childPosition) {
-        String groupName = groupNames.get(groupPosition);
-        return childrenByGroup.get(groupName).get(childPosition);
+        String groupName = visibleGroupNames.get(groupPosition);
+        return visibleChildrenByGroup.get(groupName).get(childPosition);
     }
 
     public String getGroupName(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return visibleGroupNames.get(groupPosition);
+    }
+
+    /**
+     * Narrows the list to users whose nickname contains the query, ignoring case. A null or blank
+     * query clears the filter. The list redraws at once; group and child positions shift, so
+     * expansion state held by position may need restoring by the caller.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGroupNames = groupNames;
+            visibleChildrenByGroup = childrenByGroup;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        Map<String, List<User>> children = new HashMap<>();
+        for (String groupName : groupNames) {
+            List<User> matches = new ArrayList<>();
+            for (User user : childrenByGroup.get(groupName)) {
+                String nickname = user.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(user);
+                }
+            }
+            // Groups with no matching users are hidden rather than shown as empty headers.
+            if (!matches.isEmpty()) {
+                names.add(groupName);
+                children.put(groupName, matches);
+            }
+        }
+        visibleGroupNames = names;
+        visibleChildrenByGroup = children;
     }
 
     @Override
@@ -108,8 +178,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupName = groupNames.get(groupPosition);
-        return childrenByGroup.get(groupName).size();
+        String groupName = visibleGroupNames.get(groupPosition);
+        return visibleChildrenByGroup.get(groupName).size();
     }
 
     @Override
@@ -119,7 +189,7 @@
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return visibleGroupNames.size();
     }
 
     @Override
